The key event test and the results test each bundle several unrelated behaviours into one method. When an early step fails, every later check is skipped, and the test name says little about which behaviour broke. Several checks also have no starting point. Nothing confirms that a refused delete leaves the event in place, or that the new "Deal" event was really stored with its examinee. The summary test never checks that an attachment of another object type survives. I want each behaviour in its own focused test, with those missing before and after checks.

The class runs against a database that is reset before every test. M001 is signed in and the main frame is opened before each one. Four test methods then cover key events, interviews, the employee summary and published results. Two of them mix behaviours that have nothing to do with each other. keyEventsOfOtherUnitRefusedThenSavedAndAdded first checks that deleting the "Late" event of another unit is refused. It then reloads the full list, edits the remark and saves, and checks event_definish. Finally it adds a "Deal" event, reloads it to see the resolved psnname, and deletes it. onlyPublishedResultsAreShown checks the manager's view of document 3, then E002's grade, then E003's empty list.

The trouble with that structure is plain JUnit behaviour: the first failing assertion ends the method. If the refusal message changes, the save and add checks never run, so one fault hides the state of two other features. The method name also has to list everything it covers, which is a sign it covers too much. Because @Before resets the database for every test, nothing stops me from giving each behaviour its own method. Each one starts from the same seed data it sees today.

Splitting alone does not make the checks stronger, though, and a few of them have gaps. After the refused delete, the test only looks at the exception text. A server that threw the message but had already removed the row would pass. I want to count the "Late" rows in pe_com_event before opening the view and compare the count afterwards. I capture the count rather than hard-coding it, because the seed data decides how many "Late" events exist. Keeping the value as the Object that PeDB.value returns lets assertEquals(Object, Object) compare it to the second query without any cast.

The "Deal" part has a similar gap. The filter "none" is supposed to match nothing, so the set call fills a new record. But the test never confirms that no "Deal" event existed beforehand, and never confirms that the save wrote one with the chosen examinee. The resolved psnname only shows that some "Deal" record carries pk_examinee 1001PSN0000003 when the view reads it back. So I check for zero "Deal" rows before the save, and for exactly one row with that event_name and pk_examinee after it. The final check that the count drops back to 0 after onDelete stays as it is.

The middle part of the key event test needs no new check. It asserts two records in dsKeyEvent, then two rows of unit 1001 with event_definish 2 after the save. It just moves into its own method. In the old flow it ran after the refused delete, which changed nothing, so running it on a fresh database gives the same starting state.

For the results test I split the three views into three methods: the manager's one score on document 3, E002's grade B, and E003's empty list. The assertions and parameters stay exactly as they are. Only the comment moves with each check, and each method says which user it acts as.

The employee views are all opened the same way: sign in with the shared password, then open a view on that session without the load step. That call now appears in the interview, summary and results tests, and the results one already has it twice. I add a small private helper, openAs, that takes the user and the view. It keeps these lines short and states in one place that employee pages are not loaded. I keep the load helper for the manager's views untouched.

In the interview test, the query for pk_pe_score assumes the save produced the row for 1001PSN0000004. I could assert that no interview exists for that examinee beforehand. But the seed data already holds at least one interview, as the later count of 2 in dsInterview shows, and I would only be guessing at whose it is. A safer check is relative. I read the count of rows for that examinee as a long before the save, then assert that it is one higher afterwards. The existing comparisons with 2L and 0L show that the count comes back as a Long, so the cast is sound. interviews + 1 boxes to a Long, and the assertion resolves to assertEquals(Object, Object). The E002 page check moves onto openAs and otherwise stays identical.

The summary test is the one where a missing case matters most. Its comment says the attachment is tied to the summary through both pk_object and object_type. The test only inserts an attachment that matches on both, so a delete that ignored object_type would pass. I insert a second attachment, 'B', with the same pk_object, PECOMSUMUP0000000001, and object_type 'pe_com_event'. It shares the key but belongs to another kind of object. After onDelete, 'A' must be gone and 'B' must still be there. I also assert that 'A' is present right after its insert, so the later zero count proves a deletion and not a failed insert.

Here is an example with the new summary lines. Before the delete, hr_attachment holds 'A' (PECOMSUMUP0000000001, pe_com_sumup) and 'B' (PECOMSUMUP0000000001, pe_com_event). The count for 'A' is 1. After HrssExample.delete and onDelete, the current code is only checked for 'A' going to 0 and pe_com_sumup going to 0. With the new lines, the count for 'B' must also stay at 1. A cleanup that matched on pk_object alone would drop it to 0 and fail the test.

Here is an example with the key event lines. Suppose the seed holds one "Late" row in another unit. The old test passes once the exception message starts with the fixed text, whatever happened to the row. The new test records 1 before the call and requires 1 afterwards. For the added event, the old test goes from save straight to reloading by name. The new one requires 0 "Deal" rows before the save and exactly 1 row with pk_examinee 1001PSN0000003 after it, before the reload and psnname check.

There are a few edge cases. The refused-delete check compares counts, so it also fails if the refusal somehow adds rows, and that is fine. The 'B' attachment row is inserted with the same columns as 'A', so it relies on nothing beyond what the test already writes. No existing assertion is removed or loosened. Every original check still runs in one of the new methods with the same expected values.

The header comment describes how the class works: the load helper for the manager, and other users opening their views directly. I update it to name openAs for employee views, to say that each behaviour has its own test so one failure does not hide another, and to note that the data is checked before a change as well as after. The comment on the load helper stays accurate.

Method names change only in this class. Test methods are found by annotation, and nothing else calls them, so renaming and splitting them is safe. The remaining test, interviewsSavedWithScoreAndShownToEmployee, keeps its name, since it still covers one flow: saving an interview and the interviewee seeing it.

@@ -1,9 +1,10 @@
 /*
  * Covers key events, interviews, an employee's summary, and which appraisal results are shown.
  * Before each test the database is reset, M001 is signed in and the main frame is opened on that
- * session. The load helper opens a view and then loads its data; tests acting as other users open
- * their views directly. Changes are checked with PeDB queries on pe_com_event, pe_com_interview,
- * pe_com_sumup and hr_attachment.
+ * session. The load helper opens a view and then loads its data; tests acting as other users sign
+ * in and open their views through openAs, without loading. Each behaviour has its own test, so one
+ * failure does not hide another. Data is checked with PeDB queries on pe_com_event,
+ * pe_com_interview, pe_com_sumup and hr_attachment before a change as well as after it.
  */
 package nc.bs.hrss.pe.keyevent;
 
@@ -47,10 +48,18 @@
 		return vm;
 	}
 
+	/**
+	 * Signs the given user in and opens the view on that new session, without the load step.
+	 */
+	private ViewModel openAs(String user, String view) throws Exception {
+		return HrssExample.open(HrssExample.signIn(user, "1qaz2wsx"), view);
+	}
+
 	@Test
-	public void keyEventsOfOtherUnitRefusedThenSavedAndAdded() throws Exception {
+	public void keyEventOfOtherUnitIsNotDeleted() throws Exception {
 		// Filtered to "Late", the event belongs to another unit, and onDelete is refused with a
-		// message that starts with the fixed text.
+		// message that starts with the fixed text. The event stays in pe_com_event.
+		Object lateEvents = PeDB.value("select count(*) from pe_com_event where event_name = 'Late'");
 		ViewModel vm = load("nc.bs.hrss.pe.keyevent.KeyEvent", "EVENT_NAME=Late");
 		try {
 			HrssExample.rpc(vm, "onDelete");
@@ -58,17 +67,28 @@
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage().startsWith("Events of other units are not deleted: "));
 		}
-		vm = load("nc.bs.hrss.pe.keyevent.KeyEvent");
+		assertEquals(lateEvents, PeDB.value("select count(*) from pe_com_event where event_name = 'Late'"));
+	}
+
+	@Test
+	public void keyEventsOfOwnUnitSavedAsDefinished() throws Exception {
+		ViewModel vm = load("nc.bs.hrss.pe.keyevent.KeyEvent");
 		assertEquals(2, vm.getDataset("dsKeyEvent").getPossibleRecordCount());
 		// After the remark is edited and saved, both events of unit 1001 have event_definish 2.
 		HrssExample.set(vm, "dsKeyEvent", "remark=checked");
 		HrssExample.rpc(vm, "onSave");
 		assertEquals(2L, PeDB.value("select count(*) from pe_com_event where pk_corp = '1001' and event_definish = 2"));
-		// The filter "none" matches no event, so the values fill a new record. Reloading by its
-		// name shows the examinee's name resolved from pk_examinee.
-		vm = load("nc.bs.hrss.pe.keyevent.KeyEvent", "EVENT_NAME=none");
+	}
+
+	@Test
+	public void keyEventAddedWithExamineeThenDeleted() throws Exception {
+		// The filter "none" matches no event, so the values fill a new record that is stored with
+		// its examinee. Reloading by its name shows the examinee's name resolved from pk_examinee.
+		assertEquals(0L, PeDB.value("select count(*) from pe_com_event where event_name = 'Deal'"));
+		ViewModel vm = load("nc.bs.hrss.pe.keyevent.KeyEvent", "EVENT_NAME=none");
 		HrssExample.set(vm, "dsKeyEvent", "pk_examinee=1001PSN0000003", "event_name=Deal", "accurent_date=2026-12-01");
 		HrssExample.rpc(vm, "onSave");
+		assertEquals(1L, PeDB.value("select count(*) from pe_com_event where event_name = 'Deal' and pk_examinee = '1001PSN0000003'"));
 		vm = load("nc.bs.hrss.pe.keyevent.KeyEvent", "EVENT_NAME=Deal");
 		assertEquals("Zhao Lei", vm.getDataset("dsKeyEvent").getString("psnname"));
 		HrssExample.rpc(vm, "onDelete");
@@ -77,11 +97,14 @@
 
 	@Test
 	public void interviewsSavedWithScoreAndShownToEmployee() throws Exception {
+		long interviews = (Long) PeDB.value("select count(*) from pe_com_interview where pk_examinee = '1001PSN0000004'");
 		ViewModel vm = load("nc.bs.hrss.pe.interview.Interview", "pk_examinee=none");
 		HrssExample.set(vm, "dsInterview", "pk_pe_doc=PEDOC000000000000002", "pk_examinee=1001PSN0000004",
 				"pk_presider=1001PSN0000002", "view_date=2026-12-12");
 		HrssExample.rpc(vm, "onSave");
-		// Saving an interview stores the pe_score key that matches its document and examinee.
+		// Saving adds one interview for the examinee and stores the pe_score key that matches its
+		// document and examinee.
+		assertEquals(interviews + 1, PeDB.value("select count(*) from pe_com_interview where pk_examinee = '1001PSN0000004'"));
 		assertEquals("PESCORE0000000000002", PeDB.value("select pk_pe_score from pe_com_interview where pk_examinee = '1001PSN0000004'"));
 		// initCurrentRecord fills the interviewer of the new record with the signed-in manager's
 		// name.
@@ -90,38 +113,51 @@
 		assertEquals("Wang Fang", vm.getDataset("initRecord").getString("interviewer"));
 		assertEquals(2, load("nc.bs.hrss.pe.interview.Interview").getDataset("dsInterview").getPossibleRecordCount());
 		// The interviewee E002 sees the interview on the employee page with the same interviewer.
-		vm = HrssExample.open(HrssExample.signIn("E002", "1qaz2wsx"), "nc.bs.hrss.pe.interview.MyInterview");
+		vm = openAs("E002", "nc.bs.hrss.pe.interview.MyInterview");
 		vm.getDataset("dsPsnInterview").moveFirst();
 		assertEquals("Wang Fang", vm.getDataset("dsPsnInterview").getString("INTERVIEWER"));
 	}
 
 	@Test
 	public void summarySavedSubmittedAndItsAttachmentsDeleted() throws Exception {
-		ViewModel vm = HrssExample.open(HrssExample.signIn("E002", "1qaz2wsx"), "nc.bs.hrss.pe.psnPeSummary.PsnPeSummary");
+		ViewModel vm = openAs("E002", "nc.bs.hrss.pe.psnPeSummary.PsnPeSummary");
 		// onSave stamps note_time, and onSubmit stamps sumup_definish_time.
 		HrssExample.set(vm, "dsSummary", "sumup_content=Done");
 		HrssExample.rpc(vm, "onSave");
 		assertNotNull(PeDB.value("select note_time from pe_com_sumup where sumup_content = 'Done'"));
 		HrssExample.rpc(vm, "onSubmit");
 		assertNotNull(PeDB.value("select sumup_definish_time from pe_com_sumup"));
-		// An attachment tied to the summary through pk_object and object_type. Deleting the record
-		// and calling onDelete removes both the summary and the attachment.
+		// An attachment tied to the summary through pk_object and object_type, and one with the
+		// same pk_object but another object_type. Deleting the record and calling onDelete removes
+		// the summary and its own attachment, and keeps the other one.
 		PeDB.update("insert into hr_attachment (pk_attachment, pk_object, object_type) values ('A', 'PECOMSUMUP0000000001', 'pe_com_sumup')");
+		PeDB.update("insert into hr_attachment (pk_attachment, pk_object, object_type) values ('B', 'PECOMSUMUP0000000001', 'pe_com_event')");
+		assertEquals(1L, PeDB.value("select count(*) from hr_attachment where pk_attachment = 'A'"));
 		HrssExample.delete(vm, "dsSummary");
 		HrssExample.rpc(vm, "onDelete");
 		assertEquals(0L, PeDB.value("select count(*) from hr_attachment where pk_attachment = 'A'"));
+		assertEquals(1L, PeDB.value("select count(*) from hr_attachment where pk_attachment = 'B'"));
 		assertEquals(0L, PeDB.value("select count(*) from pe_com_sumup"));
 	}
 
 	@Test
-	public void onlyPublishedResultsAreShown() throws Exception {
-		// Only published results appear. Document 3 shows one score to the manager, E002 sees
-		// grade B, and E003 sees nothing.
+	public void managerSeesOnlyPublishedScoresOfDocument() throws Exception {
+		// Only published results appear. Document 3 shows one score to the manager.
 		ViewModel vm = load("nc.bs.hrss.pe.viewDeptResult.ViewDeptResult", "PK_PE_DOC=PEDOC000000000000003", "APPLY_OBJ=3");
 		assertEquals(1, vm.getDataset("dsDocScore").getPossibleRecordCount());
-		vm = HrssExample.open(HrssExample.signIn("E002", "1qaz2wsx"), "nc.bs.hrss.pe.psnResult.PsnResult");
+	}
+
+	@Test
+	public void employeeSeesOwnPublishedGrade() throws Exception {
+		// E002 has a published result and sees grade B.
+		ViewModel vm = openAs("E002", "nc.bs.hrss.pe.psnResult.PsnResult");
 		assertEquals("B", vm.getDataset("dsDocScore").getString("result_grade_name"));
-		vm = HrssExample.open(HrssExample.signIn("E003", "1qaz2wsx"), "nc.bs.hrss.pe.psnResult.PsnResult");
+	}
+
+	@Test
+	public void employeeWithoutPublishedResultSeesNothing() throws Exception {
+		// E003 has no published result and sees nothing.
+		ViewModel vm = openAs("E003", "nc.bs.hrss.pe.psnResult.PsnResult");
 		assertEquals(0, vm.getDataset("dsDocScore").getPossibleRecordCount());
 	}
 }
